The panorama helper overlay has a toast area, but the only way to drive it is the two-flag setter, which shows or hides whatever that toast is preset to display. Integrators cannot show their own short message, such as a confirmation or a hint, and cannot make it go away on its own. They have to add their own timers and then race the helper's own toast calls. The overlay should be able to show a caller-supplied text message, optionally hide it after a given time, and hide it on request. An older pending auto-hide must never close a toast that was shown later.

Today the class inflates the helper layout and keeps the toast container in `f`, the toast text view in `b` and the toast image in `g`. The only public entry point that touches the toast is `a(boolean visible, boolean isCollection)`. It posts a `d` task to `f` with two flags. Nothing here accepts a string, so no public method can put arbitrary text into `b`. Whatever `d` does with `b` and `g`, it probably chooses from a fixed collection or non-collection presentation. A caller who wants to tell the user "saved" or "loading" has no path through this class.

The second gap is time. Even if a caller could fill the text, a toast normally disappears by itself. The class has no notion of a delay. A caller could schedule its own `postDelayed` on `a()`'s root view to call `a(false, ...)` later. That timer knows nothing about later calls, though. If the SDK shows its own toast a second later, the caller's stale timer hides it early.

So I want three things. The first is a public way to show a text message in the toast. The second is an optional automatic hide after a duration in milliseconds. The third is a public way to hide the toast immediately. Underneath these I need one rule: any newer show or hide cancels a pending automatic hide.

I follow the file's existing threading convention. Every setter posts to the child view it changes, and each one is a no-op when that child is missing from the layout. The new text setter `a(String, long)` returns early when `f` or `b` is null, because a message needs both the container and the text view. The hide method `c()` needs only `f`. All real work happens inside runnables posted to `f`. The pending-hide runnable is kept in a new field `h`. Because that field is only read and written inside tasks running on `f`'s message queue, it needs no synchronization. That is simpler than guarding it with a lock from arbitrary caller threads.

I keep the cancelation inside a small private helper `i()`. It removes `h` from `f`'s callbacks and clears the field. It is used by the text setter, by the hide method, and by the existing two-flag setter. For the two-flag setter I do not touch the `d` class, which lives elsewhere. Instead I post a cancel task to `f` just before posting `d`. A view's queue runs posted tasks in order, so the cancel always runs before `d`. The existing behaviour of `d` is unchanged. It simply can no longer be undone by an earlier timer.

I considered storing the timer on the root view or on `b` instead of on `f`. `f` is the view whose visibility the timer flips, and it is already the view `d` is posted to. Keeping every toast task and timer on the same queue makes the ordering argument above hold. A Handler field would be the other obvious choice, but it would need a Looper. The class currently needs nothing beyond `View.post`, so I stay with view-posted tasks and `postDelayed`.

Now the edge cases. A null or empty text, checked with `TextUtils.isEmpty`, behaves as a hide request rather than showing an empty bubble. That needs the `android.text.TextUtils` import. A duration of zero or less means the message stays until something hides it, either `c()` or the two-flag setter. When the timer fires, it first clears `h` and then sets `f` to `View.GONE`. A later `i()` call therefore finds nothing stale to remove. I do not touch `g`. What the toast image means is decided by `d`, and changing its visibility here could leave it wrong for the next `d` call. A text message may therefore appear next to whatever image is currently set. That is a deliberate limit, and I document it in the method comment. Whether `d` hides `f` with GONE or INVISIBLE still has to be checked. GONE is probably the right choice for an overlay that should not reserve space.

Take an example. With the new method, `a("Saved", 2000)` posts a task that sets `b` to "Saved", makes `b` and `f` visible, and schedules a hide for 2000 ms later. If the SDK then calls `a(true, true)` 500 ms in, the cancel task runs first and removes the timer. `d` then shows the collection toast, and that toast stays. Today the first call is not possible at all, and a caller-made timer would hide the collection toast at the 2000 ms mark.

In a second example, `a("Loading", 0)` shows the text with no timer. A later `a("", 3000)` goes straight to `c()`, which cancels nothing because `h` is null and hides `f`. A later `a("Done", 1500)` replaces a still-pending timer from an earlier message, so only the newest duration counts.

Existing callers are unaffected. None of the present signatures change. The new `a(String, long)` overload cannot be confused with `a(Context)`, `a(boolean)`, `a(boolean, int)` or `a(boolean, boolean)`. The only observable difference for the two-flag setter is that it now cancels a pending automatic hide, and that hide could only have been scheduled through the new method. The class header comment says every public setter posts to the matching child view, and that stays true. I extend that comment to describe the timed message and the cancel rule.

A test on a Robolectric-style looper should pin down the following. The text lands in `b` and `f` becomes visible. After advancing the clock by the duration, `f` is GONE. Calling the two-flag setter before the delay keeps the toast visible after the delay. A non-positive duration never hides. Empty text hides at once. The setters stay silent no-ops when the layout lacks `toast_layout`.

@@ -3,6 +3,8 @@
  * image and error views. It wires click listeners to the banner and error views. Every public
  * setter posts a task to the matching child view instead of changing it directly, so the change
  * runs on that view's UI thread. A child view missing from the layout makes its setter a no-op.
+ * The toast can also show a caller-supplied text message that optionally hides itself after a
+ * delay; any later show or hide of the toast cancels such a pending automatic hide.
  * The private a(Context) opens bubble links either through an app intent or as a web page.
  */
 package com.baidu.pano.platform.d;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     final TextView b;
     TextView e;
     private final View d;
+    // Pending automatic hide of the toast; only touched from tasks running on f's queue.
+    private Runnable h;
 
     public a(Context context) {
         // The root is inflated without a parent; callers attach it themselves through a().
@@ -51,7 +56,14 @@
     public void a(boolean visible, boolean isCollection) {
         if (this.f != null) {
             // post queues the task on the view's message queue, so this may be called from any
-            // thread.
+            // thread. The cancel task runs first, so an earlier timed message cannot hide this
+            // toast.
+            this.f.post(new Runnable() {
+                @Override
+                public void run() {
+                    a.this.i();
+                }
+            });
             this.f.post(new d(this, visible, isCollection));
         }
     }
@@ -71,6 +83,55 @@
     public void b(boolean visibility) {
         if (this.c != null) {
             this.c.post(new g(this, visibility));
+        }
+    }
+
+    /**
+     * Shows text in the toast and hides the toast again after durationMs milliseconds. A
+     * duration of zero or less keeps the message until the toast is hidden. Empty text hides
+     * the toast. The toast image is left as it is.
+     */
+    public void a(final String text, final long durationMs) {
+        if (this.f == null || this.b == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            c();
+            return;
+        }
+        this.f.post(new Runnable() {
+            @Override
+            public void run() {
+                a.this.i();
+                a.this.b.setText(text);
+                a.this.b.setVisibility(View.VISIBLE);
+                a.this.f.setVisibility(View.VISIBLE);
+                if (durationMs > 0) {
+                    a.this.h = new Runnable() {
+                        @Override
+                        public void run() {
+                            a.this.h = null;
+                            a.this.f.setVisibility(View.GONE);
+                        }
+                    };
+                    a.this.f.postDelayed(a.this.h, durationMs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the toast at once and cancels any pending automatic hide.
+     */
+    public void c() {
+        if (this.f != null) {
+            this.f.post(new Runnable() {
+                @Override
+                public void run() {
+                    a.this.i();
+                    a.this.f.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -103,4 +164,14 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Cancels the pending automatic hide, if any. Must run on f's queue.
+     */
+    private void i() {
+        if (this.h != null) {
+            this.f.removeCallbacks(this.h);
+            this.h = null;
+        }
+    }
 }
